In the theme wallpaper grid, each tile shows only the first picture of its theme, although a tap previews all pictures of that theme. Nothing on the tile says that more pictures are behind it, so a theme with nine wallpapers looks the same as one with a single wallpaper.

Show a small, readable "1/n" badge in the bottom right corner of the cover, where n is the number of pictures in the theme. Themes with one picture or none should get no badge. The badge must stay legible on bright and dark covers and follow the user's font size.

The class comment states the situation plainly: each tile shows the first picture of its theme, and a tap previews all of them. The grid has two columns and its tiles come from `adapter`, whose records carry their pictures in `urlList`. The size of that list never reaches the screen, so the user only learns that a tile stands for a set by opening it. The data is already loaded with the page, which makes this purely a display gap.

The text should be short and need no translation. A bare number on a picture could be read as a like count or a rank, whereas "1/9" says that this is the first of nine pictures, which is exactly what the cover is. It also contains no words, so it needs no string resource.

The obvious alternative is a `TextView` in `R.layout.item_base_wallpaper`, filled when the tile is bound. The name of that layout suggests that other wallpaper lists probably use it too, and a new view there would have to be hidden in each of them. A `RecyclerView.ItemDecoration` keeps the badge in this fragment. Its `onDrawOver` runs after the tiles are drawn, so the badge lies on top of the cover, and the positions are known by then, so I don't have to wait for layout as I would with a drawable attached at bind time.

The badge belongs to the cover, not to the whole tile, because the tile may have padding or other content around the picture. I therefore take the size of `R.id.iv_video_cover` and convert it to the coordinates of the list with `offsetDescendantRectToMyCoords`. The badge sits 6 dp in from the right and bottom edges. For a cover whose right edge is at 540 px on a screen of density 3, the badge ends at 522 px. Its width comes from the measured text plus 12 dp, so "1/12" gets a wider box than "1/9".

Legibility comes from white text on a rounded black box at 60 percent opacity, which works on a snow scene as well as on a night sky. The text size is 12 sp, converted through `TypedValue`, and the height of the box is derived from the ascent and descent of the font plus 4 dp. With a large system font the box grows along with the text and nothing is cut off.

Take a theme whose `urlList` has nine entries. Today its tile is just the cover; with the decoration the same cover carries "1/9". A theme with one entry has a count of 1, which is below 2, so its tile looks as it does now. A null record or an empty list yields 0 and is skipped in the same way. While the list is being refreshed, a child can briefly have no adapter position, which is reported as -1. `getOrNull` turns that into a count of 0, so the badge is left out for that frame and no index error occurs.

The decoration is attached in `initView`, right after the adapter is set. That assumes `initView` runs once per created view, which the other setup there also suggests; if it ran twice on the same list, the translucent box would be drawn twice and look darker. CommonTabViewPageActivity creates the fragment through `newInstance` with a type and a class id, and that is not affected. The class comment has to mention the badge, since it describes what a tile shows.

A test should pin down the counts 0, 1, 2 and a two-digit number: no badge for the first two, "1/2" for the third, and a box wide enough for the last. It should also scroll the grid, so that a recycled tile shows the count of its new theme. Two things remain to be checked by eye: whether the tile layout already places something in that corner, and how the largest font setting looks. Since the badge is only drawn, a screen reader does not announce it.

@@ -1,9 +1,16 @@
 package com.welveno.wallpaper.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -24,7 +31,8 @@
 /**
  * One tab of CommonTabViewPageActivity when its title names wallpapers: the theme wallpapers of
  * one class (ThemeWallpaperViewModel), paged by pull-to-refresh and load-more. Each tile shows
- * the first picture of its theme; a tap previews all pictures of that theme.
+ * the first picture of its theme, with a "1/n" badge if the theme has more than one; a tap
+ * previews all pictures of that theme.
  */
 class ThemeWallpaperFragment : BaseLazyFragment<ThemeWallpaperViewModel, FragmentCommonTabViewpageBinding>(),
     OnRefreshListener, OnLoadMoreListener {
@@ -50,12 +58,47 @@
         }
     }
 
+    /**
+     * Draws "1/n" in the bottom right corner of each cover whose theme has n > 1 pictures.
+     */
+    private val countBadge = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val coverBounds = Rect()
+        private val badge = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val metrics = parent.resources.displayMetrics
+            val dp = metrics.density
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            val badgeHeight = paint.descent() - paint.ascent() + 4 * dp
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a tile is leaving the list; it gets no badge then.
+                val position = parent.getChildAdapterPosition(child)
+                val count = adapter.data.getOrNull(position)?.urlList?.size ?: 0
+                if (count < 2) continue
+                val cover = child.findViewById<ImageView>(R.id.iv_video_cover)
+                coverBounds.set(0, 0, cover.width, cover.height)
+                parent.offsetDescendantRectToMyCoords(cover, coverBounds)
+                val text = "1/$count"
+                val right = coverBounds.right - 6 * dp
+                val bottom = coverBounds.bottom - 6 * dp
+                badge.set(right - paint.measureText(text) - 12 * dp, bottom - badgeHeight, right, bottom)
+                paint.color = Color.argb(153, 0, 0, 0)
+                c.drawRoundRect(badge, 4 * dp, 4 * dp, paint)
+                paint.color = Color.WHITE
+                c.drawText(text, badge.centerX(), bottom - 2 * dp - paint.descent(), paint)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_common_tab_viewpage
 
     override fun initView() {
         classId = arguments?.getInt("classId") ?: 0
         dataBinding.fragmentVideoRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         dataBinding.fragmentVideoRecycler.adapter = adapter
+        dataBinding.fragmentVideoRecycler.addItemDecoration(countBadge)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] ?: return@setOnItemClickListener
             val previewList = ArrayList<PreviewImageModel>()
